When a test calls `login` while an account is already logged in, the helper can return before the second login is answered, so the test carries on as the first account, and a refused second login passes unnoticed. Each call should return only once its own login has succeeded, and a timeout should name the account. Cover switching accounts with a test.

`login` fills in the login screen, clicks the button and then waits until `BasePreference.isLogin` is true. That flag says that somebody is logged in, not who. On the first login of a test it starts out false, so the wait really does end with the answer to the request. On a second login in the same test it is still true from the first, so the condition holds before the new request has had any effect, and the helper can return at once.

Take `login()` followed by `login(ADMIN, "admin123")`. At present the first call leaves `isLogin` true and the token of `USER` stored. The second call clicks the button, finds `isLogin` already true and returns, almost always with the token of `USER` still in `BasePreference.token`. With a wrong password for `ADMIN` the outcome looks the same, so the test never learns that the login was refused. If `login` first sets `isLogin` to false and the token to an empty string, the first example waits until the app itself sets the flag again, which should leave the token of `ADMIN` stored. The wrong password then ends in a timeout instead of silence.

I considered waiting for `BasePreference.token` to change instead. That would hang if the server gives the same token to an account that logs in twice, and whether it does so still has to be checked. Waiting for a particular token is no better, because the helper does not know the token in advance. Clearing the state beforehand avoids both problems and keeps the existing condition meaningful. It has to happen before `LoginActivity` is launched, so that the screen opens in the same logged-out state as on a first login and nothing the app stores afterwards is overwritten.

For a test that logs in once, clearing the two values should make no difference, since it probably starts logged out anyway. The signature and the defaults stay as they are, so a plain `login()`, as `MyContentTest` uses it, still compiles and still logs in as `USER`. One effect is worth knowing: a screen left open from the first account has no token until the second login is answered. That is what switching accounts means, so I accept it. I also put the phone number into the description of the wait, because with several logins in one test a bare "login" does not say which of them timed out.

The test should log in as `USER`, then as `ADMIN`, then as `USER` again, and compare the stored tokens right after each call. Each token must be non-empty and must differ from the one before it. Under the present code the second comparison would almost certainly fail, because the old token is still there. I do not compare the first and third tokens, since nothing here settles whether they should be equal. The test needs a concrete class of its own, because a test method in the abstract `AppTest` would run again in every subclass.

@@ -15,7 +15,9 @@
 import com.google.gson.JsonParser
 import miderex.server.StubServer
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -76,13 +78,19 @@
     /** Runs 50 ms of the main looper. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Logs in as a seed account through the app's own login request. */
+    /**
+     * Logs in as a seed account through the app's own login request. An account that is still logged
+     * in is logged out first, so a test can switch from one account to another.
+     */
     fun login(phone: String = USER, password: String = "test123") {
+        // isLogin left true by an earlier login would end the wait below before this one is answered
+        BasePreference.isLogin = false
+        BasePreference.token = ""
         val login = launch(miderex.app.ui.activity.LoginActivity::class.java).get()
         login.findViewById<TextView>(R.id.account_content).text = phone
         login.findViewById<TextView>(R.id.pwd_content).text = password
         login.findViewById<View>(R.id.login).performClick()
-        waitFor("login") { BasePreference.isLogin }
+        waitFor("login as $phone") { BasePreference.isLogin }
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent()): ActivityController<T> =
@@ -158,3 +166,22 @@
         private const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg=="
     }
 }
+
+/** The login of [AppTest], for tests that act as one account after another. */
+class SwitchAccountTest : AppTest() {
+    @Test
+    fun eachLoginReplacesTheOneBefore() {
+        login()
+        val user = BasePreference.token
+        assertNotEquals("", user)
+
+        login(ADMIN, "admin123")
+        val admin = BasePreference.token
+        assertNotEquals("", admin)
+        assertNotEquals(user, admin)
+
+        login()
+        assertNotEquals("", BasePreference.token)
+        assertNotEquals(admin, BasePreference.token)
+    }
+}
